Closing the USB accessory channel is fragile. If closing the input stream fails, the output stream and the parcel descriptor are never closed, so the accessory's file handle can stay open. Opening can also throw a `SecurityException` when permission is missing, instead of reporting failure.

Every resource should be released even when one step fails. Open should report failure through its boolean result.

Today `close()` wraps all of its cleanup in a single try block. It closes `input`, then `output`, then `descriptor`, then clears `accessory`. Any exception jumps straight to the catch, which prints the stack trace and returns false. So if `input.close()` throws, `output.close()` and `descriptor.close()` never run. The fields also stay non-null. The `ParcelFileDescriptor` that holds the accessory handle leaks, and later calls to `read` or `write` still try to use half-closed streams. For an accessory channel that matters more than usual, because the handle stays claimed until the descriptor is closed, and a reconnect can then fail.

I want each resource closed in its own try/catch. Any failure is recorded in a local `closed` flag, and the method carries on with the next step. Each field is set to null whether or not its close succeeded, and `accessory` is cleared at the end. The return value keeps its meaning: true when everything closed cleanly, false when any step failed. I could have used a finally chain or nested try blocks. Separate small blocks match the file's flat style and keep the order explicit: input, then output, then descriptor. I keep catching `Exception` rather than narrowing to `IOException`, because the present catch also swallows runtime failures and callers rely on `close()` never throwing.

The second weakness is in `open`. `usbManager.openAccessory(accessory)` throws `SecurityException` when the app has no permission for the accessory. Right now that exception escapes `open`. Yet the method already has a boolean contract for failure, and `UsbConnectionManager` checks `boolean result = channel.open(context, accessory)`. Catching `SecurityException` there, printing it as the rest of the file does, and leaving `descriptor` null lets the existing `if (descriptor != null)` branch fall through to `return false`. No new code path is needed. I do not add a general catch-all around the call, so other unexpected failures still surface as before.

Two examples. Suppose `input.close()` throws an `IOException`. Today `close()` returns false, and `output`, `descriptor` and `accessory` all stay set with the descriptor still open. After the fix it still returns false, but `output` and `descriptor` are closed and all four fields are null. Now suppose an accessory has no granted permission. Today `open` throws `SecurityException` to its caller. After the fix `open` returns false and `descriptor`, `input` and `output` remain null.

A test should cover both cases. It should make the first stream's close fail and assert that the descriptor is still closed and the method returns false. It should make `openAccessory` throw `SecurityException` and assert that `open` returns false without throwing. A clean close of all three should still return true.

@@ -24,7 +24,12 @@
     public boolean open(Context context, UsbAccessory accessory) {
         this.accessory = accessory;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        descriptor = usbManager.openAccessory(accessory);
+        try {
+            descriptor = usbManager.openAccessory(accessory);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            descriptor = null;
+        }
         if (descriptor != null) {
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             input = new FileInputStream(fileDescriptor);
@@ -48,27 +53,36 @@
 
     @Override
     public boolean close() {
-        try {
-            if (input != null) {
+        boolean closed = true;
+        if (input != null) {
+            try {
                 input.close();
-                input = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closed = false;
             }
-            if (output != null) {
+            input = null;
+        }
+        if (output != null) {
+            try {
                 output.close();
-                output = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closed = false;
             }
-            if (descriptor != null) {
+            output = null;
+        }
+        if (descriptor != null) {
+            try {
                 descriptor.close();
-                descriptor = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closed = false;
             }
-            if (accessory != null) {
-                accessory = null;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            descriptor = null;
         }
+        accessory = null;
+        return closed;
     }
 
     @Override
